Whether an attempt runs now or is queued for retry depends entirely on the system connectivity service, which is looked up inside the task on every run. A caller has no way to supply its own answer to "is the device online?" from a policy of its own, and tests cannot drive both the connected and offline paths without a real device network state. Callers should be able to hand the task their own connectivity check when they build it. Today's constructor and its behaviour must stay exactly as they are.

Today the run method does several things in one block. It hands a cleanup action to the runner's guard, then asks the connectivity service, found by the name "connectivity" on the runner's context, for the active NetworkInfo. A null result or a network that is not connected counts as offline. When online, it calls runner.a with the unchanged attempt number and returns. When offline, it queues a RetryTask through the guard. A k4.a_2 leads to a reschedule with the next attempt number, and the callback runs in the finally block on every path.

The weak spot is that the online/offline decision is fixed to one source. The cast to ConnectivityManager and the NetworkInfo check sit inline in the try block. Nothing in the task's fields or constructor lets a caller say how that decision should be made. The task's whole job is to pick one of two outcomes based on that decision. Making the decision pluggable is the natural next step for this class, not a generic concern.

I am adding a small nested interface with one boolean method. The task holds it in a new public final field, next to owner, group, index and payload. A second constructor takes it as a fifth argument. The existing four-argument constructor delegates with a null probe, so every current caller keeps the same behaviour. Both constructors still fix mode at 2, so the switch keeps taking its default branch. I am also moving the decision into a private helper, isOnline. If a probe is present, the helper asks the probe. Otherwise it does exactly what the inline code did: it looks up the service by name, treats a null NetworkInfo as offline, and otherwise returns isConnected(). Inside the try block the inline lookup goes and only the if condition changes. Which side calls runner.a and which queues the RetryTask is not touched.

I considered widening the field to Object and casting, as the other fields do. But the other fields are typed loosely because they hold values from outside this package. The probe type belongs to this class, so a typed field is clearer and avoids another cast in run. I also considered a BooleanSupplier from java.util.function. That ties the class to a platform level that may not be available on the device, while a one-method nested interface costs nothing. A third option was passing a ConnectivityManager in directly. That would still force every caller to reason in terms of NetworkInfo and would not let a test answer "offline" cleanly.

Ordering matters. The helper is called at the same point as the old lookup: after the cleanup ForwardingListener is given to the guard and before either branch. So a probe sees the same sequence of side effects the system lookup did. Because the call sits inside the try, a runtime exception from a probe still reaches the finally block, and the callback still runs. The k4.a_2 handler is unchanged. If a probe throws k4.a_2, the target is rescheduled with attempt plus one, the same as a failure from the guard.

The probe is asked on every run and its answer is never stored, in keeping with the existing comment that nothing from a previous run is cached. I am moving that comment into the helper's Javadoc, and the note that a null NetworkInfo means offline into the helper's body. The comment above the if in run now says that a supplied probe decides and that otherwise the system service is consulted. The file's header comment says "if the device is connected". I am rewording it to name both sources so it stays accurate. The field comment now mentions the probe and that both constructors fix mode at 2.

Two examples. Take attempt 2 with a device whose active network is connected. Under the current code runner.a(target, 2) is called and the callback runs. Under the new code with the four-argument constructor the result is the same, because the null probe falls through to the identical lookup. With a probe that answers false, a RetryTask carrying attempt 2 and the target is queued through the guard instead, and the callback runs. Now take attempt 3 where the guard throws k4.a_2 while taking the cleanup. Both before and after, scheduler.a(target, 4, false) is called and the probe is never asked, because the throw happens first.

No names that callers rely on change. The existing constructor keeps its signature, and the public fields keep their names and types. The new constructor and nested interface are additions only. No new imports are needed: ConnectivityManager and NetworkInfo are still used, now from the helper.

A test should pin down four things. With a probe answering true, runner.a receives the unchanged attempt number and no RetryTask is queued. With a probe answering false, a RetryTask is queued and runner.a is not called. In both cases the cleanup is handed to the guard before the probe is asked, and the callback runs exactly once. A separate case should build the task with the four-argument constructor and check that it still consults the connectivity service, treating a null active network as offline.

@@ -1,6 +1,7 @@
 /*
  * Makes one attempt for a target. First it gives a cleanup action to the runner's guard. If the
- * device is connected, it calls the runner right away with the same attempt number; otherwise it
+ * device is connected, as reported by a supplied network probe or else by the system connectivity
+ * service, it calls the runner right away with the same attempt number; otherwise it
  * queues a retry task through the guard. An exception of type k4.a_2 instead asks the scheduler
  * for the next attempt. In every case the supplied callback runs last.
  */
@@ -18,24 +19,36 @@
  */
 final class DeferredTaskLibrary implements Runnable {
     /**
-     * The constructor fixes mode at 2. Owner holds the runner, group the target, index the attempt
-     * number and payload the callback.
+     * Both constructors fix mode at 2. Owner holds the runner, group the target, index the attempt
+     * number and payload the callback. Probe is the optional connectivity check; when it is null
+     * the system connectivity service decides.
      */
     public final int mode;
     public final Object owner;
     public final Object group;
     public final int index;
     public final Object payload;
+    public final NetworkProbe probe;
 
     /**
      * This constructor always selects the default branch.
      */
     public DeferredTaskLibrary(i4.f_2 runner, c4.i_2 target, int attempt, Runnable callback) {
+        this(runner, target, attempt, callback, null);
+    }
+
+    /**
+     * This constructor also selects the default branch. A non-null probe replaces the system
+     * connectivity lookup when deciding whether the attempt runs now or is queued for retry.
+     */
+    public DeferredTaskLibrary(i4.f_2 runner, c4.i_2 target, int attempt, Runnable callback,
+            NetworkProbe probe) {
         this.mode = 2;
         this.owner = runner;
         this.group = target;
         this.index = attempt;
         this.payload = callback;
+        this.probe = probe;
     }
 
     @Override
@@ -52,13 +65,9 @@
                         j4.d_2 store = runner.c;
                         ForwardingListener cleanup = new ForwardingListener(store, 6);
                         ((j4.i_2) guard).l(cleanup);
-                        // The connectivity service is looked up by its name on every run. Nothing
-                        // from a previous run is cached.
-                        NetworkInfo activeNetworkInfo = ((ConnectivityManager) runner.a.getSystemService("connectivity"))
-                                .getActiveNetworkInfo();
-                        // A null NetworkInfo counts as offline, the same as a network that is not
-                        // connected.
-                        if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+                        // A supplied probe decides connectivity; without one the system
+                        // connectivity service is consulted.
+                        if (isOnline(runner)) {
                             // The connected path keeps the attempt number unchanged. For example,
                             // attempt 2 is passed on as 2.
                             runner.a(target, attempt);
@@ -84,4 +93,27 @@
                 }
         }
     }
+
+    /**
+     * Reports whether the attempt may run now. A probe given to the constructor is asked on every
+     * run; otherwise the connectivity service is looked up by its name on every run. Nothing from a
+     * previous run is cached.
+     */
+    private boolean isOnline(i4.f_2 runner) {
+        if (probe != null) {
+            return probe.isConnected();
+        }
+        NetworkInfo activeNetworkInfo = ((ConnectivityManager) runner.a.getSystemService("connectivity"))
+                .getActiveNetworkInfo();
+        // A null NetworkInfo counts as offline, the same as a network that is not connected.
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Answers whether the device can reach the network right now. It is asked once per run, after
+     * the cleanup action has been handed to the guard.
+     */
+    interface NetworkProbe {
+        boolean isConnected();
+    }
 }
